The factory has two `createAceClient` overloads that each build an `AceClient` from the same context, client info and executor. The copies can drift apart. The two-argument overload silently ignores its `ParamRepository` argument, and its Javadoc does not mention that parameter. The one-argument overload, which does the real work, has no documentation at all.

There should be one place where clients are built. The two-argument overload should behave the same as today, and its documentation should say plainly that the repository is not used. The factory's shared state should also be clearly fixed once the factory is constructed.

Today the factory keeps three instance fields, `context`, `clientInfo` and `executor`. They are handed to every `AceClient` it produces, and the executor is also returned by `getExecutor` and shut down by `shutdownThreadPool`. Both `createAceClient(String hostUrl, ParamRepository paramReposiory)` and `createAceClient(String hostUrl)` contain the same statement, `return new AceClient(context, hostUrl, clientInfo, executor);`. The second parameter of the first overload goes nowhere. The only Javadoc in that area sits on the two-argument method, and it documents `hostUrl` and the return value but says nothing about `paramReposiory`. The one-argument method has no comment at all.

The duplication is small, but it sits in the one spot where the factory does its actual job. Suppose someone later changes how clients are built, for example by passing more shared state or a different argument order. They have to remember to change both bodies. If they change only one, the two overloads silently produce differently configured clients. The missing documentation also invites a caller to believe the repository they pass is honoured, when it is dropped on the floor.

I want a single construction path. The one-argument overload becomes the canonical one and keeps the `new AceClient(...)` call. The two-argument overload simply returns `createAceClient(hostUrl)`. I also move the one-argument method above the two-argument one, so the documented, real implementation comes first and the delegating variant follows it.

I considered the opposite direction, making the one-argument method call the two-argument one with a null repository. That would make the method that ignores its argument look like the primary entry point. It would also put a null into a path that may later start reading the repository. Delegating from the wider signature to the narrower one is the honest shape for how the code behaves now.

I also considered wiring the repository into the client. That would be a behavioural change, and I don't know that `AceClient` offers a constructor taking a `ParamRepository`. So I stop at documenting the current behaviour.

For the documentation, the one-argument method gets the existing description of `hostUrl` (real, alpha, beta server address) and the return value. It also gets one sentence noting that every client produced shares this factory's `ClientInfo` and thread pool. That sentence is true of the constructor call it documents, and it is useful to know before calling `shutdownThreadPool`. The two-argument method gets a short note that it is the same as `createAceClient(String)`, plus an `@param` entry stating that the repository is currently not used. I keep the parameter name `paramReposiory` as it is. Parameter names are not part of Java's binary or source compatibility for callers, and renaming it would be an unrelated change.

The second place is the fields. Marking `context`, `clientInfo` and `executor` as `final` states in the code what the single construction path relies on: every client from one factory receives the very same three objects. As far as I know the constructor is the only place that assigns them. Making them final lets the compiler confirm that, and any stray reassignment elsewhere would fail to build rather than change what later clients receive. They are private, so a subclass that overrides the protected `createExecutionPool` cannot be affected. Such a subclass only supplies the value that the constructor stores. The static constants above the fields stay untouched.

Nothing observable changes for callers. Take a host URL h and a repository r. Today `createAceClient(h, r)` returns `new AceClient(context, h, clientInfo, executor)` and ignores r. Afterwards it calls `createAceClient(h)`, which returns `new AceClient(context, h, clientInfo, executor)`, the same four arguments in the same order, and r is still ignored. `createAceClient(h)` alone gives the identical result before and after. Passing a null repository behaves the same as before because the argument is never read. A null `hostUrl` is passed through to `AceClient` exactly as it was. Both overloads keep their public signatures and return types, so existing call sites compile unchanged.

A test should pin down that the two overloads are equivalent. For the same factory and host URL, both should produce clients bound to the same executor returned by `getExecutor()`. Passing a null or non-null repository to the two-argument overload should make no difference. A second check should confirm that calling `createAceClient` several times reuses one executor rather than creating new pools, since that is the sharing the new Javadoc promises.

@@ -23,11 +23,11 @@
 
     private static final int DEFAULT_WORK_QUEUE_SIZE = 4;
 
-    private Context context;
+    private final Context context;
 
-    private ClientInfo clientInfo;
+    private final ClientInfo clientInfo;
 
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
     /**
      * ClientFactory생성자
@@ -51,18 +51,29 @@
     }
 
     /**
-     * AceClient를 생성하여 반환한다.
+     * AceClient를 생성하여 반환한다.<br/>
+     * 생성된 모든 AceClient는 이 팩토리의 ClientInfo와 스레드 풀을 공유한다.<br/>
      * 
      * @param hostUrl
      *            통계로그를 수집하는 서버의 주소(real, alpha, beta)
      * @return AceClient 인스턴스
      */
-    public AceClient createAceClient(String hostUrl, ParamRepository paramReposiory) {
+    public AceClient createAceClient(String hostUrl) {
         return new AceClient(context, hostUrl, clientInfo, executor);
     }
 
-    public AceClient createAceClient(String hostUrl) {
-        return new AceClient(context, hostUrl, clientInfo, executor);
+    /**
+     * AceClient를 생성하여 반환한다.<br/>
+     * {@link #createAceClient(String)}와 동일하게 동작한다.<br/>
+     * 
+     * @param hostUrl
+     *            통계로그를 수집하는 서버의 주소(real, alpha, beta)
+     * @param paramReposiory
+     *            현재 사용되지 않는다.
+     * @return AceClient 인스턴스
+     */
+    public AceClient createAceClient(String hostUrl, ParamRepository paramReposiory) {
+        return createAceClient(hostUrl);
     }
 
     /**
